Picture, plain text, CSV and presentation attachments are sent to external viewers as PDF documents, so the app that opens usually cannot show them. The same happens to Word and Excel files whose extension is in capitals. Each of these should be offered to apps that handle its real type, regardless of letter case. Attachments with an unrecognised or missing extension should keep opening as PDF.

The type of the ACTION_VIEW intent is built in two halves. `viewAttachment` writes the literal `application/` and appends whatever `getMimeType` returns, which is only a subtype such as `msword`. The `when` in `getMimeType` knows five extensions, namely `.pdf`, `.doc`, `.docx`, `.xls` and `.xlsx`, and everything else becomes `pdf`. A photo or a text note is therefore announced as a PDF, and the system picks a PDF viewer that probably shows an error. The comparison is also exact, so `.XLSX` misses its own branch and lands in the same fallback.

Adding branches alone is not enough, because the fixed prefix can never produce `image/jpeg` or `text/plain`. I therefore let `getMimeType` return the complete MIME type and pass it to `setDataAndType` unchanged. That keeps the whole decision in one function and spares the caller from choosing a prefix per extension. The existing comment, which says that matching is exact and that the result is appended after `application/`, has to be rewritten along with this. Android's `MimeTypeMap` would be an alternative, but its answers can differ between platform versions and it expects extensions without the leading dot. An explicit table fits the present code better and keeps the five known results predictable.

For the extension `.jpg`, the present lines give `application/pdf`, while the new lines give `image/jpeg`. For `.XLSX`, the present lines also give `application/pdf`, and the new ones give `application/vnd.openxmlformats-officedocument.spreadsheetml.sheet`, the same type that the lower-case `.xlsx` already gets today. The new types are PowerPoint in both its formats, plain text, CSV, JPEG under both spellings, PNG, GIF and WebP.

Case is folded with `Locale.ROOT` rather than the device locale. Under a Turkish locale, the capital I in `.GIF` would become a dotless letter and the branch would not match. This needs an import of `java.util.Locale`. A null extension passes through the safe call as null and reaches the `else` branch, as does an unknown one such as `.zip`. Both still yield `application/pdf`. I keep that fallback on purpose: a generic type would change which apps are offered for files that have no usable extension, and that is a separate decision. `.PDF` reaches its own branch now instead of the fallback, with the same result.

`DrawContentBlockOfflineFactoryImpl` only constructs the view with a context and calls `bind`, so it needs no change, and `getMimeType` is private. A test should pin down the type set on the started intent: the five existing lower-case extensions must give the same full strings as before, and each new extension must give its own type. It should also cover `.JPG`, `.XLSX`, an unknown extension and a name without any extension, plus `.GIF` with the default locale set to Turkish. The intent's type is the right thing to check, because it is what decides which viewers the user is offered.

@@ -23,6 +23,7 @@
 import com.galdero.atlas.view.checklistDirectory.ChecklistDirectoryPresenterImpl
 
 import java.io.File
+import java.util.Locale
 
 class AttachmentChecklistContentBlockOfflineItemView : FrameLayout {
 
@@ -78,7 +79,7 @@
             // NEW_TASK lets the intent start from a context that is not an activity. The
             // read-grant flag below lets the viewer open the content URI.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            intent.setDataAndType(uri, "application/${getMimeType(extension)}")
+            intent.setDataAndType(uri, getMimeType(extension))
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
             try {
                 context.startActivity(intent)
@@ -93,15 +94,24 @@
     }
 
     private fun getMimeType(extensionFile: String?): String {
-        // Matching is exact, so ".PDF", an unknown extension or null all fall to "pdf". The result
-        // is appended after "application/".
-        return when (extensionFile) {
-            ".pdf" -> "pdf"
-            ".doc" -> "msword"
-            ".docx" -> "vnd.openxmlformats-officedocument.wordprocessingml.document"
-            ".xls" -> "vnd.ms-excel"
-            ".xlsx" -> "vnd.openxmlformats-officedocument.spreadsheetml.sheet"
-            else -> "pdf"
+        // Returns the full MIME type. Letter case is ignored, so ".JPG" matches ".jpg". The root
+        // locale keeps ".GIF" matching on devices set to Turkish. An unknown extension or null
+        // falls to "application/pdf".
+        return when (extensionFile?.toLowerCase(Locale.ROOT)) {
+            ".pdf" -> "application/pdf"
+            ".doc" -> "application/msword"
+            ".docx" -> "application/vnd.openxmlformats-officedocument.wordprocessingml.document"
+            ".xls" -> "application/vnd.ms-excel"
+            ".xlsx" -> "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"
+            ".ppt" -> "application/vnd.ms-powerpoint"
+            ".pptx" -> "application/vnd.openxmlformats-officedocument.presentationml.presentation"
+            ".txt" -> "text/plain"
+            ".csv" -> "text/csv"
+            ".jpg", ".jpeg" -> "image/jpeg"
+            ".png" -> "image/png"
+            ".gif" -> "image/gif"
+            ".webp" -> "image/webp"
+            else -> "application/pdf"
         }
     }
 }
